A title card shows whether its memento is selected only through a tick image. A screen reader user hears nothing that says the card can be switched on or off, or which state it is in. After a tap, the card itself does not redraw the tick either, so the picture depends on a later rebind.

Cards should present themselves to accessibility services as check boxes with the correct checked state, including right after a tap. The visible tick should follow the tap at once, so that what is seen and what is spoken agree. Existing callers must keep working unchanged.

In onBindViewHolder the selection state of a card has exactly one outlet: ivMementoCheck becomes VISIBLE when mementoTitleShowFlag is 1 and INVISIBLE otherwise. An INVISIBLE view is not presented to accessibility services, and nothing in the binding puts the state on itemView, which is the view that takes the click. To TalkBack the card is therefore probably just a clickable item with a title. Whether the tick image carries a content description in the layout still has to be checked, but even then it could only describe the selected state, never the unselected one.

The tap has a related gap. The click listener flips mementoTitleShowFlag on the bound item and calls itemClickCallback, but it does not touch ivMementoCheck. The tick moves only if something rebinds the card later. That is not certain to happen through setData: the diff compares mementoList with the new list, and the old item has already been changed in place. If MementoCustomizeTitleDiffUtil compares the flag, it probably finds old and new equal and reports no change for that card.

The two gaps belong together. If I make the card speak its state from the flag and leave the tick alone, a tap can produce a card that says checked while no tick is drawn. A sighted user with a screen reader would get two contradictory answers. So the tap has to refresh the tick as part of the same feature.

For the spoken state I use a View.AccessibilityDelegate on itemView. It sets the class name to CheckBox and fills isCheckable and isChecked on the AccessibilityNodeInfo. The obvious alternative is a content description such as a word for selected, but that needs new translated string resources, and it would replace the title that is normally read from the card's children. The checkable properties let the screen reader use its own localized wording and leave the title text as it is.

The delegate also fills onInitializeAccessibilityEvent. View.performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event afterwards, so at that moment the flag is already flipped and the event carries the new state. For this to work the delegate must hold the item and read the flag each time it is asked. A Boolean copied at bind time would go stale on the first tap, because the tap does not necessarily lead to a rebind.

I set the delegate on every bind and not once per view holder. A recycled card shows a different item later, and a delegate tied to the earlier item would report the wrong state. RecyclerView may install its own item delegate after binding when accessibility is enabled; recent versions keep the view's existing delegate and forward to it. The behaviour with the library version in this project should be checked on a device. I call setAccessibilityDelegate as a method, because the matching getter exists only from API 29 and Kotlin property syntax needs a getter in the SDK that the project compiles against.

The rule that only a flag of exactly 1 means selected is now needed by the tick, the flip, the node info and the event. I put it into isTicked so that these four cannot drift apart. The rule itself does not change: a flag of 0, or a stray value such as 2, still counts as not ticked, and a tap still turns either of them into 1. INVISIBLE also stays the hidden value, so the card layout keeps its space.

In the click listener I call bindTick after itemClickCallback, not before it. The callback receives the item object itself, so a caller is free to put the flag back, for example to refuse a selection. Drawing the tick last means that the card shows whatever the callback leaves in the item. The click event is sent later still, so the spoken state agrees with the tick in that case too. I describe this order in the KDoc of the class, since a caller can now rely on it.

Take a card titled "Goal" with a flag of 0. Today the bind hides the tick and gives itemView no checked state. A tap sets the flag to 1 and calls the callback, while ivMementoCheck stays INVISIBLE until a rebind. With the new code the node info says checkable and not checked after the bind. The tap sets the flag to 1, the callback runs with that value, the tick becomes VISIBLE, and the click event reports checked as true. A second tap takes the flag back to 0, hides the tick and reports false.

For callers the constructor keeps its single function parameter, so MementoCustomizeFragment, which creates the adapter with a trailing lambda, compiles as it does now. The callback still gets the already flipped item, once per tap. If the fragment already triggers a rebind of its own after a tap, that rebind sets the same visibility from the same flag and does no harm.

A test should bind a card with flags 0, 1 and 2 and check that only 1 gives isChecked as true on the node info, with isCheckable true in all three cases. It should then click a bound card and check both the tick's visibility and the node info without any rebind. Two more cases are worth pinning down: a callback that resets the flag must leave the tick as it was before the tap, and a view holder rebound to a second item must report the second item's state.

@@ -1,14 +1,18 @@
 /*
  * Shows memento title cards, each with its title, a picture chosen by exact title text and a tick
- * driven by a flag. onBindViewHolder fills MementoTitleViewHolder's views from mementoList, and a
- * tap flips the item's flag and passes the item to the caller's callback. setData diffs a new list
- * against the current one and sends RecyclerView only the changes.
+ * driven by a flag. onBindViewHolder fills MementoTitleViewHolder's views from mementoList and has
+ * each card report its tick to accessibility services as a check box. A tap flips the item's flag,
+ * passes the item to the caller's callback and redraws the tick. setData diffs a new list against
+ * the current one and sends RecyclerView only the changes.
  */
 package com.quadelio.mementomori.adapters.mementos
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quadelio.mementomori.R
@@ -16,6 +20,11 @@
 import com.quadelio.mementomori.data.entities.MementoCustomizeListPojo
 import com.quadelio.mementomori.transformers.GlideApp
 
+/**
+ * [itemClickCallback] runs on each tap, after the item's flag is flipped and before the tick is
+ * redrawn. The card therefore shows, and reports to accessibility services, whatever flag the
+ * callback leaves in the item.
+ */
 class MementoTitleAdapter(
     private val itemClickCallback: (item: MementoCustomizeListPojo) -> Unit
 ) : RecyclerView.Adapter<MementoTitleViewHolder>() {
@@ -37,10 +46,10 @@
 
         holder.tvMementoTitle.text = currentMemento.mementoTitle
 
-        // Only a flag of exactly 1 shows the tick. Any other value, 0 included, hides it with
-        // INVISIBLE, which keeps its space so the card layout does not shift.
-        holder.ivMementoCheck.visibility =
-            if (currentMemento.mementoTitleShowFlag == 1) View.VISIBLE else View.INVISIBLE
+        bindTick(holder, currentMemento)
+
+        // Set on every bind, because a recycled card must report the item that it shows now.
+        holder.itemView.setAccessibilityDelegate(TickAccessibilityDelegate(currentMemento))
 
         // Image for each memento title.
         when (currentMemento.mementoTitle) {
@@ -80,9 +89,12 @@
         holder.itemView.setOnClickListener {
             // The flag is changed on the bound item object itself, so the callback receives it
             // already flipped: 1 becomes 0, and 0 or any other value becomes 1.
-            currentMemento.mementoTitleShowFlag =
-                if (currentMemento.mementoTitleShowFlag == 1) 0 else 1
+            currentMemento.mementoTitleShowFlag = if (isTicked(currentMemento)) 0 else 1
             itemClickCallback(currentMemento)
+
+            // Redrawn here because a tap does not always lead to a rebind, and after the callback
+            // so that the tick matches the flag the callback leaves in the item.
+            bindTick(holder, currentMemento)
         }
 
     }
@@ -100,4 +112,37 @@
         mementoList = newMementoList
         diffResult.dispatchUpdatesTo(this)
     }
+
+    // Only a flag of exactly 1 counts as ticked. Any other value, 0 included, does not.
+    private fun isTicked(memento: MementoCustomizeListPojo): Boolean {
+        return memento.mementoTitleShowFlag == 1
+    }
+
+    // The tick is hidden with INVISIBLE, which keeps its space so the card layout does not shift.
+    private fun bindTick(holder: MementoTitleViewHolder, memento: MementoCustomizeListPojo) {
+        holder.ivMementoCheck.visibility =
+            if (isTicked(memento)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Presents a card to accessibility services as a check box. The flag is read from the item on
+     * each request, so the state is also right after a tap that causes no rebind.
+     */
+    private inner class TickAccessibilityDelegate(
+        private val memento: MementoCustomizeListPojo
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isTicked(memento)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isTicked(memento)
+        }
+    }
 }
